Every screen that shows a grille row works out the meaning of its raw fields by itself. It compares result1/result2 with score1/score2 to judge a prediction, picks among cote1, cote0 and cote2 by hand, and tests the "or" flag with an equals call that fails when the key is missing. The entity should answer these questions itself:

- which outcome (team 1, draw, team 2) each goal pair gives
- whether the goal pairs match exactly or only in outcome
- which odds go with an outcome
- whether all odds are present
- whether the row carries the "y" flag

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Each field is bound to a snake_case key and exposed through a getter and a setter, and nothing else. The header comment says so: every value is exactly what the JSON gave or what the last setter stored. That keeps the mapping simple, but all interpretation of a row happens wherever a row is used.

I know of two such places in the program. The grille adapter decides whether a line counts as a hit by writing getResult1() == getScore1() && getResult2() == getScore2() inline. It also fills the team-1, draw and team-2 odds views from getCote1(), getCote0() and getCote2() by calling toString on them directly. The fragment that shows one grille tests grille.getOr().equals("y"). Each of these repeats knowledge that belongs to the row: two goal pairs describe the same match, and the odds keys carry the suffixes 1, 0 and 2. The "y" test also throws when the "or" key was absent, because getOr() then returns null.

What is missing is a notion of outcome. A pair of goal counts gives one of three outcomes: the first team wins, the match is drawn, or the second team wins. The odds fields are already named after those outcomes, and the adapter confirms the order by putting cote1 under the first team, cote0 under the draw and cote2 under the second team. Once the row can name the outcome of each pair, several derived answers become one-liners:
- whether the pairs agree exactly
- whether they agree only in outcome
- which odds belong to a given outcome

I model the outcome as a public enum nested in the class, with EQUIPE1, NUL and EQUIPE2. Each constant carries the code "1", "0" or "2" that matches the odds-key suffix, which lets callers relate an outcome to the server's naming. A static factory fromButs(int, int) compares two counts: first higher gives EQUIPE1, second higher gives EQUIPE2, equal gives NUL. Putting the enum inside the class keeps it next to the fields it interprets. Gson only looks at instance fields, so a nested type changes nothing in what is read or written.

I considered plain int codes or booleans instead of an enum. Both leave callers to remember that 0 means draw and not "absent", and comparing two outcomes would still be arithmetic. With an enum, a switch maps each constant to the odds field it goes with. Comparing two outcomes is also a single ==.

On the row itself I add the following read-only methods:
- getIssueResult() and getIssueScore() give the outcome of result1/result2 and of score1/score2.
- isScoreExact() compares both counts pairwise, exactly as the adapter's inline condition does, so a caller switching to it gets the same answer.
- isIssueCorrecte() says whether the two outcomes are equal, regardless of the counts.
- getCotePour(Issue) returns cote1, cote0 or cote2 for the given outcome, and null for a null outcome.
- getCoteResult() and getCoteScore() apply getCotePour to each pair's outcome.
- hasCotes() tells whether all three boxed odds are set.
- isOr() returns "y".equals(or), which is false when the key was missing instead of throwing.

I deliberately do not say in the code which pair is the prediction and which is the final score. The field names alone do not settle it, so the comments speak of the result pair and the score pair and leave the meaning to the screens.

Edge cases follow from the field types. result1, result2, score1 and score2 are primitive ints, so a row whose keys are missing reads 0 - 0 and gets NUL from both outcome getters. That is the existing limitation the id comment already describes (0 cannot be told apart from absent). I document it on the getters rather than pretend to detect it. The odds are boxed Double, so getCotePour passes a missing value on as null rather than unboxing it. hasCotes lets a screen check before calling toString, which is where the adapter would fail today on a row without odds. The switch keeps a default branch returning null, which the compiler needs because the method returns a value.

A caller using isOr does not get exactly what its current expression gives in one case. A null "or" now yields false instead of a NullPointerException. That only matters to callers that switch to the new method; getOr() itself stays untouched.

Here is what the methods give for the row the unit test builds: Lens against Brest, with cote1 2.0, cote0 3.0 and cote2 4.0.
- Set result to 2 - 1 and score to 2 - 1. Today a caller can only learn that the counts match by comparing four getters. With the new methods, getIssueResult() and getIssueScore() both return EQUIPE1, isScoreExact() and isIssueCorrecte() are true, and getCoteResult() returns 2.0.
- Set result to 1 - 1 and score to 0 - 0. The adapter's condition is false. isScoreExact() is also false, but isIssueCorrecte() is true because both pairs give NUL, and getCoteScore() returns 3.0.
- Set result to 0 - 2 and score to 1 - 0. Both checks are false, getIssueResult() is EQUIPE2 and getCoteResult() returns 4.0.

Several comments have to change with this. The header claims the class has only getters and setters, which becomes false. I rewrite it to say that the helpers only read fields, so the stored values remain exactly what the JSON or a setter put there. The odds comment gains a sentence pointing at hasCotes and at getCotePour's null behaviour. I add short comments on result1 and score1 saying that they are two goal pairs of the same match and that the outcome helpers compare them. I also add one on "or" saying that the server marks it with "y" and that isOr is the null-safe test.

Nothing in the mapping moves. No field is added, renamed or retyped, and no SerializedName or Expose annotation changes, so the JSON exchanged with the server is the same. The new methods only read fields, so no setter result differs.

One thing still needs checking. The class declares no serialVersionUID, and the computed default includes non-private methods, so instances serialized by an older build would no longer deserialize. Rows are probably only passed through Bundles or Intents within one running install. The field list, which is what Java serialization actually writes, stays the same.

Every existing call keeps compiling and returning what it returns today, since all getters and setters are untouched. That covers setCote, setIdGrille, getScore1, getOr, the odds getters and the test's setters.

A test should pin down the following:
- fromButs for all three orderings, including equal nonzero counts.
- isScoreExact and isIssueCorrecte on the three examples above.
- getCotePour for each constant and for null.
- getCoteResult returning null when the matching odds field was never set.
- hasCotes turning false when any one of the three odds is null.
- isOr being true only for "y" and false for null or any other string.

@@ -2,7 +2,9 @@
  * Describes one grille row as sent by the server and decoded by Gson, and serves as the item type
  * of the lists in ValiderGrilleEntity and ResponseMesPronosGrilles. Each field is bound to a
  * snake_case JSON key through SerializedName, and Expose keeps it when Gson is built to skip
- * unannotated fields. The class has only getters and setters, so every value is exactly what the
+ * unannotated fields. Besides getters and setters the class offers read-only helpers that derive
+ * the outcome of each goal pair, the odds of an outcome, whether all odds are present and whether
+ * the or flag is set. These helpers never change a field, so every value is still exactly what the
  * JSON gave or what the last setter call stored.
  */
 package com.pro.nozeo.rest.entity;
@@ -19,6 +21,37 @@
 public class Grille implements Serializable {
 
     /**
+     * Outcome of a match given as a pair of goal counts: EQUIPE1 when the first count is higher,
+     * NUL when both are equal, EQUIPE2 when the second is higher. The codes match the suffixes of
+     * the odds keys cote1, cote0 and cote2.
+     */
+    public enum Issue {
+        EQUIPE1("1"),
+        NUL("0"),
+        EQUIPE2("2");
+
+        private final String code;
+
+        Issue(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Issue fromButs(int buts1, int buts2) {
+            if (buts1 > buts2) {
+                return EQUIPE1;
+            }
+            if (buts1 < buts2) {
+                return EQUIPE2;
+            }
+            return NUL;
+        }
+    }
+
+    /**
      * Primitive int fields such as this one read 0 when the key is missing or null in the JSON, so
      * 0 cannot be told apart from an absent value.
      */
@@ -28,6 +61,10 @@
     @SerializedName("id_partie")
     @Expose
     private int idPartie;
+    /**
+     * result1 / result2 and score1 / score2 are two goal pairs for the same match; getIssueResult,
+     * getIssueScore, isScoreExact and isIssueCorrecte compare them.
+     */
     @SerializedName("result1")
     @Expose
     private int result1;
@@ -78,6 +115,7 @@
     /**
      * The three odds fields are boxed Double, so a missing key leaves null; unboxing getCote1,
      * getCote0 or getCote2 into a double without a null check throws NullPointerException.
+     * hasCotes tells whether all three are set, and getCotePour passes a missing value on as null.
      */
     @SerializedName("cote1")
     @Expose
@@ -88,9 +126,16 @@
     @SerializedName("cote2")
     @Expose
     private Double cote2;
+    /**
+     * The server marks this flag with "y"; isOr tests for it without failing when the key is
+     * missing.
+     */
     @SerializedName("or")
     @Expose
     private String or;
+    /**
+     * Second goal pair of the match, compared with result1 / result2 by the outcome helpers.
+     */
     @SerializedName("score1")
     @Expose
     private int score1;
@@ -306,5 +351,83 @@
         this.cote = cote;
     }
 
+    /**
+     * Outcome of the result1 / result2 pair. A row whose result keys were missing reads 0 - 0 and
+     * therefore gives NUL.
+     */
+    public Issue getIssueResult() {
+        return Issue.fromButs(result1, result2);
+    }
+
+    /**
+     * Outcome of the score1 / score2 pair. A row whose score keys were missing reads 0 - 0 and
+     * therefore gives NUL.
+     */
+    public Issue getIssueScore() {
+        return Issue.fromButs(score1, score2);
+    }
+
+    /**
+     * True when result1 equals score1 and result2 equals score2.
+     */
+    public boolean isScoreExact() {
+        return result1 == score1 && result2 == score2;
+    }
+
+    /**
+     * True when both goal pairs give the same outcome, whether or not the counts themselves match.
+     */
+    public boolean isIssueCorrecte() {
+        return getIssueResult() == getIssueScore();
+    }
+
+    /**
+     * Odds attached to the given outcome: cote1 for EQUIPE1, cote0 for NUL, cote2 for EQUIPE2.
+     * Returns null when issue is null or when the matching odds key was missing from the JSON.
+     */
+    public Double getCotePour(Issue issue) {
+        if (issue == null) {
+            return null;
+        }
+        switch (issue) {
+            case EQUIPE1:
+                return cote1;
+            case NUL:
+                return cote0;
+            case EQUIPE2:
+                return cote2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Odds of the outcome given by result1 / result2, or null when those odds are missing.
+     */
+    public Double getCoteResult() {
+        return getCotePour(getIssueResult());
+    }
+
+    /**
+     * Odds of the outcome given by score1 / score2, or null when those odds are missing.
+     */
+    public Double getCoteScore() {
+        return getCotePour(getIssueScore());
+    }
+
+    /**
+     * True when cote1, cote0 and cote2 all hold a value, so they can be unboxed or displayed.
+     */
+    public boolean hasCotes() {
+        return cote1 != null && cote0 != null && cote2 != null;
+    }
+
+    /**
+     * True when the or flag is "y"; false when it holds anything else or was missing.
+     */
+    public boolean isOr() {
+        return "y".equals(or);
+    }
+
 
 }
